/hit compares its word arguments case-sensitively. A player who types "Yes" or "NO" for the private flag is told to specify 'yes' or 'no', which reads as nonsense. The one refused target name is also only refused when typed with exact casing, although Minecraft player names ignore case. Both comparisons should ignore case, and the hit API should still receive the flag as plain "yes" or "no".

Right now the flag check is `args[2].equals("yes") || args[2].equals("no")`, and the comment above it says outright that "Yes" or "NO" fall through to the warning. So `/hit Steve 500 Yes` first prints "[Server] Please wait..." and then "[WARN] You must specified 'yes' or 'no' to being anonymous...". The user did type yes, so the warning is confusing. The target guard has the same weakness in the other direction. `!args[0].equals("ExamplePlayer")` lets `/hit exampleplayer 500 no` through to `APIHandler.placeHit`, because only the exact capitalisation is refused. Minecraft treats player names case-insensitively, so that is the same player and the guard should catch it.

For the flag I lowercase the argument once with `toLowerCase(Locale.ROOT)`, store it in a local `privateFlag`, test that against "yes" and "no", and pass `privateFlag` to `placeHit` in place of `args[2]`. I prefer this to calling `equalsIgnoreCase` on `args[2]`. With only a case-insensitive test, `placeHit` would start receiving "Yes" or "NO", and today it only ever receives the exact strings "yes" or "no". The API side probably compares against those literals, so normalizing here keeps its input the same. `Locale.ROOT` stops the default locale of the server from affecting the lowercasing. That needs a `java.util.Locale` import next to the other `java.util` imports.

For the target there is nothing to pass on, so `equalsIgnoreCase("ExamplePlayer")` is enough. `args[0]` still goes to `placeHit` exactly as the user typed it, as it does now.

Everything else stays as it is. The argument-count check, the "Please wait..." notices, the `Integer.parseInt` handling, the `amount >= 250` floor and every message text are untouched. The order of the checks is also unchanged, so an input that fails today for a reason other than case gets the same warning as before. Tab completion already offers lowercase "yes"/"no", so it needs no change. I need to rewrite both comments that describe the comparisons as exact and case-sensitive, since they would become false.

Examples under the new code. `/hit Steve 500 Yes` now reaches `placeHit(senderName, 500, "Steve", "yes")` instead of ending with the yes/no warning. `/hit exampleplayer 500 no` now gets the toothpick refusal instead of placing a hit. `/hit Steve 500 maybe` still gets the yes/no warning. `/hit Steve 249 YES` now passes the flag check and gets the "too low" warning, where today it stops at the flag. A test should cover mixed-case flags reaching `placeHit` in lowercase, a differently cased refused name being rejected, and a non-yes/no flag still being rejected.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +40,10 @@
             // ahead of its warning.
             sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
             if(args.length == 3) {
-                // The match is exact and case-sensitive, so "Yes" or "NO" fall through to the
-                // warning below.
-                if(args[2].equals("yes") || args[2].equals("no")) {
+                // The flag is compared without regard to case, so "Yes" or "NO" are accepted and
+                // handed on as "yes" or "no"; anything else falls through to the warning below.
+                String privateFlag = args[2].toLowerCase(Locale.ROOT);
+                if(privateFlag.equals("yes") || privateFlag.equals("no")) {
                     try {
                         // Integer.parseInt throws for "1,000", "500$" or anything past the int
                         // range such as "3000000000", and all of these land in the
@@ -50,11 +52,11 @@
                         // 250 is the lowest amount accepted: 249 and any negative number parse
                         // fine but are turned down here.
                         if(amount >= 250) {
-                            // An exact, case-sensitive comparison against the one target name that
-                            // is refused.
-                            if(!args[0].equals("ExamplePlayer")) {
+                            // Player names are case-insensitive, so the one refused target name is
+                            // matched regardless of case.
+                            if(!args[0].equalsIgnoreCase("ExamplePlayer")) {
                                 sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
-                                APIHandler.placeHit(sender.func_70005_c_(), amount, args[0], args[2]);
+                                APIHandler.placeHit(sender.func_70005_c_(), amount, args[0], privateFlag);
                             }else{
                                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Umm.. you don't want to place a hit on this guy.. he's wiped a village with a single toothpick.. be careful with this one."));
                             }
